The binding for the relation-send row says the same things several times over. Both avatars are loaded by separate but identical long calls, each dirty check is written twice in one pass, and both setters repeat the same mark-and-notify sequence. Bare numbers such as 5, 6, 89 and 54 carry the meaning. A change to how an avatar looks or how a variable is tracked can easily reach only one of its copies. Each rule should be stated once and be readable by name, while views, notifications, accepted variable ids and null handling all behave exactly as today.

The job of this class is small: two variables feed three views. The invite supplies an avatar and a nickname for the other person, and mine supplies the avatar for the user's own side. The code that does this is much longer than the job, mostly because each step is spelled out once per variable or once per view, and sometimes twice for the same one.

The clearest case is the avatar. executeBindings calls setBigCornersImageUrl for ivRelationSendMe and again for ivRelationSendOther, and apart from the view and the image string the two calls agree in every argument: the default user drawable resolved twice from the view's own context, then 0, 50, 0, 2, false, false. If somebody wants a different placeholder or corner value, they have to notice both. Missing one would leave two avatars in the same row styled differently, and nothing in the code would complain.

The second case is the shape of the pass itself. It tests the mask against 5 to read from the invite, against 6 to read from mine, then against 6 again to write one view and 5 again to write the others. Between the two halves the values travel through locals that start out as null. A reader has to pair the first test with the fourth and the second with the third to see that nothing is written from a value that was never read. Reading and writing under one test makes that obvious.

The locals also mislead. The value taken from mMine is called otherUserInfo and its image otherUserInfoHeadImage, yet it goes into ivRelationSendMe, while plain userInfo goes into ivRelationSendOther. That is the reverse of what the view names say. I want the local to be called mine, matching the variable, and userInfo to live only inside the branch that handles the other person.

The third case is the setters. Each stores its field, ORs its bit under the lock, notifies its property id and calls super.requestRebind(). Only the field, the bit and the id differ. I keep the field assignment in each setter, since the types differ, and put the rest into one private method that takes the flag and the property id. The order matters: the field has to be set before the notification so that a listener sees the new value, and the bit has to be set before the rebind is requested. Both orders hold with the shared method.

The numbers tie these pieces together. 89 and 54 each stand in setVariable and again in a setter; 0x1, 0x2 and 0x4 stand in the setters and invalidateAll and come back in executeBindings folded into 5 and 6. I give the three flags and the two property ids names, and I derive each mask from its flag plus the full-refresh flag. That way the relation between a setter's bit and the test that consumes it is written down instead of worked out in the head. The generated BR class probably has constants for the ids too, but I would have to check that its values agree with the literals here, so I keep the same numbers in private constants.

I considered going further with a small table of variables, each with its flag, id and update step, and looping over it. For two variables that would be more machinery than the duplication it replaces. I also considered a helper that takes the image string rather than the user. Taking the user is better here because both call sites need the same null-to-null step before reading the head image, and that step is part of the repetition.

Take a pass where only mine has changed, with head image "a.png", so the flags are 0x2. Today 2 & 5 is 0, so the invite is skipped, and 2 & 6 is 2, so the image is read and later set on ivRelationSendMe. With the named masks the values are still 5 and 6, the first branch passes mine to the avatar helper, and "a.png" reaches the same view with the same arguments. The invite's getters are still not called and tvRelationSendOther is left alone.

Now take a full refresh, flags 0x4, with a null invite and a null mine. Today every local stays null, both images are set with a null string and the default drawables, and the nickname text is set to null. In the new form the helper gets a null user both times and passes a null string, and the text line also yields null. An invite whose user info is null takes the same path for the other side, because userInfo is then null whichever of the two is missing.

One order inside the pass does shift. At present all getters run before any view is touched, with the invite read first; afterwards each branch reads its user just before writing. The views are still written in the same sequence: own avatar, other avatar, nickname. The two variables are still taken into locals once at the top, so a setter that replaces one of them midway cannot affect the running pass. The user beans are probably plain holders whose getters have no side effects, in which case the shift cannot be observed.

I leave the drawable lookup as two separate calls inside the helper. Both arguments name the same resource, so handing one object to both parameters is tempting, but a Drawable carries state, and whether the image loader is happy to share one instance for both roles would still have to be checked. The resource id can be named once without touching that question.

hasPendingBindings can return the comparison directly from inside the lock, in place of returning true from within it and false after it. The answer is the same: the initial -1 and the 0x4 from invalidateAll count as pending, and only 0 does not. invalidateAll keeps assigning its flag instead of ORing it, because its comment explains that overwriting is intended and that both masks still match.

On the outside nothing moves. The class stays constructible from a component and a view, which is how the DataBinderMapperImpl creates it. setVariable still takes 89 and 54, still returns false for any other id and still throws ClassCastException on a wrong type. The casts and the setViewData parameter now use the imported short class names, which are the same types. The one comment that points at notifyPropertyChanged(89) in setViewData has to be reworded, since that call moves into the shared method.

A test worth having would run a pass for each of the flag states 0x1, 0x2, 0x3 and 0x4 and pin which of the three views get written: the other avatar and nickname for 0x1, the own avatar for 0x2, and all three for the last two. It should repeat the full refresh with a null invite, an invite without user info, and a null mine. For the setters, a property listener that reads the variable back when it is told of 89 or 54 would pin both the id and the fact that the field is stored first.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,25 @@
 import com.galtafen.magame.bean.RelationInviteBean;
 
 public class ItemRelationSendBindingImpl extends ItemRelationSendBinding {
+
+    /**
+     * Property ids accepted by setVariable and announced by the setters.
+     */
+    private static final int PROPERTY_VIEW_DATA = 89;
+    private static final int PROPERTY_MINE = 54;
+
+    /**
+     * Bits of mDirtyFlags: one for each variable and one for a full refresh.
+     */
+    private static final long FLAG_VIEW_DATA = 0x1L;
+    private static final long FLAG_MINE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * The views of a variable are updated when its own bit or the full-refresh bit is set.
+     */
+    private static final long MASK_VIEW_DATA = FLAG_VIEW_DATA | FLAG_ALL;
+    private static final long MASK_MINE = FLAG_MINE | FLAG_ALL;
 
     /**
      * Null because this layout includes no other layouts.
@@ -77,50 +97,34 @@
         // Both variables are read once into locals, so this pass works on one snapshot even if a
         // setter replaces them meanwhile.
         RelationInviteBean viewData = mViewData;
-        BaseUserBean userInfo = null;
-        BaseUserBean otherUserInfo = mMine;
-        // 声明变量数据，可以理解为 userInfo == null ? null:userInfo.getNickname()；
-        String userInfoNickname = null;
-        String userInfoHeadImage = null;
-        String otherUserInfoHeadImage = null;
-        // 如果 userInfo 不为空则读取其昵称和头像
-        if ((dirtyFlags & 5) != 0) {
-            // 5 = 0x1 | 0x4. If only mine changed (flags 0x2), 2 & 5 == 0 and the invite's user
-            // info is not read at all.
-            if (viewData != null) {
-                userInfo = viewData.getUserInfo();
-            }
-            if (userInfo != null) {
-                userInfoNickname = userInfo.getNickname();
-                userInfoHeadImage = userInfo.getHeadImage();
-            }
-        }
-        // 6 = 0x2 | 0x4. After setViewData and setMine before one pass, flags are 0x3, and both 3
-        // & 5 and 3 & 6 are nonzero.
-        if ((dirtyFlags & 6) != 0) {
-            if (otherUserInfo != null) {
-                otherUserInfoHeadImage = otherUserInfo.getHeadImage();
-            }
-        }
-        // 设置自己和对方的头像及对方昵称
-        if ((dirtyFlags & 6) != 0) {
-            // A null head image from mine is passed on as null, with the default user drawable
-            // given for both drawable arguments.
-            DataBindingAdapterDefines.setBigCornersImageUrl(this.ivRelationSendMe,
-                    otherUserInfoHeadImage,
-                    AppCompatResources.getDrawable(this.ivRelationSendMe.getContext(), com.galtafen.baselib.R.drawable.img_default_user_pfp),
-                    AppCompatResources.getDrawable(this.ivRelationSendMe.getContext(), com.galtafen.baselib.R.drawable.img_default_user_pfp),
-                    0, 50, 0, 2, false, false);
-        }
-        if ((dirtyFlags & 5) != 0) {
-            DataBindingAdapterDefines.setBigCornersImageUrl(this.ivRelationSendOther,
-                    userInfoHeadImage,
-                    AppCompatResources.getDrawable(this.ivRelationSendOther.getContext(), com.galtafen.baselib.R.drawable.img_default_user_pfp),
-                    AppCompatResources.getDrawable(this.ivRelationSendOther.getContext(), com.galtafen.baselib.R.drawable.img_default_user_pfp),
-                    0, 50, 0, 2, false, false);
+        BaseUserBean mine = mMine;
+        // After setViewData and setMine before one pass, flags are 0x3 and both branches run.
+        // 设置自己的头像
+        if ((dirtyFlags & MASK_MINE) != 0) {
+            bindAvatar(this.ivRelationSendMe, mine);
+        }
+        // 设置对方的头像及昵称
+        if ((dirtyFlags & MASK_VIEW_DATA) != 0) {
+            // If only mine changed, the invite's user info is not read at all.
+            BaseUserBean userInfo = viewData == null ? null : viewData.getUserInfo();
+            bindAvatar(this.ivRelationSendOther, userInfo);
             // A null invite or null user info sets this text to null.
-            TextViewBindingAdapter.setText(this.tvRelationSendOther, userInfoNickname);
-        }
+            TextViewBindingAdapter.setText(this.tvRelationSendOther,
+                    userInfo == null ? null : userInfo.getNickname());
+        }
+    }
+
+    /**
+     * Shows the user's head image in the given view. A null user or null head image is passed on
+     * as null, with the default user drawable given for both drawable arguments.
+     */
+    private static void bindAvatar(@NonNull ImageView view, @Nullable BaseUserBean user) {
+        int defaultAvatar = com.galtafen.baselib.R.drawable.img_default_user_pfp;
+        DataBindingAdapterDefines.setBigCornersImageUrl(view,
+                user == null ? null : user.getHeadImage(),
+                AppCompatResources.getDrawable(view.getContext(), defaultAvatar),
+                AppCompatResources.getDrawable(view.getContext(), defaultAvatar),
+                0, 50, 0, 2, false, false);
     }
 
     @Override
@@ -128,18 +132,15 @@
         synchronized (this) {
             // Any set bit counts as pending, including the initial -1 and the 0x4 full-refresh
             // bit.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 0x4 and overwrites other bits; both masks in executeBindings still match it.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -148,10 +149,10 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Unknown ids return false. A value of the wrong type for 89 or 54 throws
         // ClassCastException.
-        if (89 == variableId) {
-            setViewData((com.galtafen.magame.bean.RelationInviteBean) value);
-        } else if (54 == variableId) {
-            setMine((com.galtafen.baselib.bean.BaseUserBean) value);
+        if (PROPERTY_VIEW_DATA == variableId) {
+            setViewData((RelationInviteBean) value);
+        } else if (PROPERTY_MINE == variableId) {
+            setMine((BaseUserBean) value);
         } else {
             return false;
         }
@@ -159,25 +160,29 @@
     }
 
     @Override
-    public void setViewData(@Nullable com.galtafen.magame.bean.RelationInviteBean ViewData) {
-        // The field is updated before notifyPropertyChanged(89), so listeners reading getViewData
+    public void setViewData(@Nullable RelationInviteBean ViewData) {
+        // The field is updated before markDirty notifies listeners, so those reading getViewData
         // see the new value.
         this.mViewData = ViewData;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(89);
-        super.requestRebind();
+        markDirty(FLAG_VIEW_DATA, PROPERTY_VIEW_DATA);
     }
 
     @Override
     public void setMine(@Nullable BaseUserBean Mine) {
         // Mine uses bit 0x2 and property id 54, and only refreshes ivRelationSendMe.
         this.mMine = Mine;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(54);
+        markDirty(FLAG_MINE, PROPERTY_MINE);
+    }
+
+    /**
+     * Records that a variable changed, tells its listeners and requests a rebind. The variable's
+     * field must already hold the new value.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
